When the user passes the last question of a category and presses Back within the next second, the completion screen still comes up and hides the question they have just returned to. Going back during that short wait should call the completion screen off, so the user can review or change the answer. Moving forward again should bring the completion screen up after the usual delay.

showCompletion waits one second before it brings up the completion screen. It does this with a Handler created on the spot and an anonymous Runnable, and it keeps a reference to neither. Once posted, the only thing that can stop the Runnable is the check that the activity is still alive. onPrevious hides the keyboard and works out previousIndex without looking at whether a completion is waiting. The cause is therefore simple: a step back has no means of withdrawing the post, and it does not try to.

Take a category of five questions with the last one displayed, so getDisplayedChild gives 4, and a completion has just been posted. The user presses Back 400 ms later. Under the present lines previousIndex is 3 and completionScheduled stays true. About 600 ms after that the Runnable sets mQuestionContainer to GONE, and the question the user went back to disappears. With the new lines, onPrevious finds pendingCompletion set, removes it from the handler, and puts completionScheduled back to false. previousIndex is still 3, and nothing hides the container afterwards.

I considered having the Runnable check the displayed page when it fires. That would leave completionScheduled true after a step back, so a later forward step would post nothing unless the flag were also cleared. It would also get a quick Back followed by Next wrong, because the old post would fire early on the restored last page. Withdrawing the post at the moment of the step back avoids both problems. removeCallbacks only works on the Handler that did the posting, so the handler has to become a field in place of the throwaway instance. It is created together with the fragment, which probably happens on the main thread, the same thread these callbacks run on.

The other case to get right is Back arriving after the screen is already up. The Runnable clears pendingCompletion as its first action, so onPrevious then finds null and leaves completionScheduled alone, as it does today. If Back comes at 1500 ms, the flag is still true before and after, and no second completion can be posted on top of the first. Clearing the flag unconditionally in onPrevious would lose that protection. The delay of 1000 ms and the guard against repeated posts stay as they are. The comment on completionScheduled says it is cleared in onPositiveAction, which will no longer be the whole story, and the remark about the Handler on the calling thread also has to be reworded.

A test should drive the main looper's clock. It should post a completion, call onPrevious before the second is over, advance past it, and check that the container is still visible and no completion fragment exists. It should then step forward twice, back onto the last question and then past it, and check that exactly one completion appears a full second after the second step. A last case should call onPrevious once the screen is showing and check that completionScheduled is still true.

@@ -154,9 +154,21 @@
 
 	/**
 	 * Set when a completion screen is posted, so repeated onNext calls during the one-second delay
-	 * post only one. Cleared again in onPositiveAction.
+	 * post only one. Cleared again in onPositiveAction, and in onPrevious while the screen has not
+	 * come up yet.
 	 */
 	public boolean completionScheduled;
+
+	/**
+	 * Posts pendingCompletion. One instance is kept because only the posting handler can remove a
+	 * waiting post.
+	 */
+	public final Handler completionHandler = new Handler();
+
+	/**
+	 * The completion screen still waiting out its delay, or null when none is waiting.
+	 */
+	public Runnable pendingCompletion;
 
 	/**
 	 * Returned to the caller in the result Intent whenever the activity is finished from here.
@@ -589,12 +601,15 @@
 	}
 
 	public final void showCompletion(final Bundle argument) {
-		// The one-second post uses a Handler on the calling thread. The activity is checked again
-		// when the post runs, and commitAllowingStateLoss lets the transaction proceed even if
-		// state has already been saved.
+		// The one-second post goes through completionHandler, so onPrevious can withdraw it. The
+		// activity is checked again when the post runs, and commitAllowingStateLoss lets the
+		// transaction proceed even if state has already been saved.
 		if (!completionScheduled) {
-			new Handler().postDelayed(new Runnable() {
+			pendingCompletion = new Runnable() {
 				@Override public void run() {
+
+					// From here on the screen can no longer be withdrawn.
+					pendingCompletion = null;
 
 					if (!CentralUtils.isActivityAlive(getActivity())) {
 						return;
@@ -610,7 +625,8 @@
 					// The flipper stays hidden until onPositiveAction shows it again.
 					mQuestionContainer.setVisibility(View.GONE);
 				}
-			}, 1000);
+			};
+			completionHandler.postDelayed(pendingCompletion, 1000);
 			completionScheduled = true;
 		}
 	}
@@ -644,6 +660,14 @@
 	@Override public final void onPrevious() {
 
 		KeyboardUtils.hideSoftKeyboard(getActivity());
+		// Stepping back during the delay withdraws a completion screen that has not come up yet.
+		// Clearing completionScheduled lets the next onNext post a new one.
+		if (pendingCompletion != null) {
+			completionHandler.removeCallbacks(pendingCompletion);
+			pendingCompletion = null;
+			completionScheduled = false;
+		}
+
 		// No lower bound is checked here; the menu's Back action is visible only while
 		// navigationDepth is above zero.
 		final int previousIndex = mQuestionContainer.getDisplayedChild() - 1;
